The leave menu's task badge shows whatever the service sends back, exactly as it arrives. When someone has no pending approvals, the service returns a count of zero and the badge still appears, showing "0". That looks like something needs attention when nothing does. A very large count is shown in full and can overflow the small badge. The badge should appear only when there is at least one task. It should be hidden at zero and show a capped "99+" style value for big numbers. Error and empty-reply handling stays as it is.

Today the success branch of RunLoadTaskCount parses the reply into a JSONObject. It passes jsf.getString("Count") straight to tvTaskCount.setText and then always calls setVisibility(View.VISIBLE). There is no check on what the count actually is. A reply of {"Count":"0"} makes the badge visible with the text "0". A reply of {"Count":"150"} shows "150" in full. A reply with stray whitespace such as {"Count":" 7 "} is shown with that whitespace. The badge is supposed to signal pending work, so a visible "0" sends the wrong signal, and an unbounded number is a layout problem waiting to happen.

The cause is that the badge's state is never derived from the value; it is set to visible on every successful parse. What I want is to turn the count string into an integer and let that number decide both the text and the visibility. Zero or less hides the badge. One up to a cap shows the plain number. Anything above the cap shows the cap followed by "+". I settle on 99 as the cap, held in a constant next to the tvTaskCount field, because two digits plus a plus sign is the most a round badge normally carries.

I put the decision in a small private method that takes the raw Count string. The Runnable then just calls it where it used to call setText and setVisibility. I could have inlined the parsing inside run(), but that block already mixes dialog handling, error toasts and JSON parsing under one try/catch for JSONException. A NumberFormatException from Integer.parseInt would not be caught by that catch and would escape the Runnable. Keeping the integer parsing in its own method with its own catch keeps that failure local.

For a count that is not a whole number, I keep today's behaviour: the raw string is shown and the badge is made visible. The service probably always sends digits, but I do not want to silently hide something it sends that I did not anticipate. Showing it unchanged is exactly what happens now, so nothing regresses. I trim before parsing, so " 7 " becomes 7 and is displayed as "7". A negative value is treated like zero and hides the badge, since a negative number of tasks can only mean "none".

With hiding now possible, the badge's starting state matters. If the layout happens to declare the badge visible with placeholder text, it would show until the first reply arrives. So in onCreate, right after tvTaskCount is looked up, I set it to GONE. The existing success path already forces VISIBLE, which suggests the badge probably starts hidden in the layout anyway, so this is a harmless safeguard rather than a behaviour change for the normal case. Because LoadTaskCount runs on every onResume, the badge then reflects the latest count each time the user comes back from a sub-screen. That includes going from some tasks to none, which now correctly hides it instead of leaving a "0".

The other paths stay as they are. On an exception message the dialog closes and the toast shows without touching the badge. On an empty reply the NoData toast shows and the badge keeps its earlier text and visibility, as the comment there says. A reply without Count still throws JSONException from getString before my method is reached, so the badge stays as it was. The finally block still removes the "TaskCount" value on every path, and the key string is untouched. I reword the comment above the success branch so it describes the new outcomes instead of claiming the badge is always made visible. I also extend the class header comment, which says the Runnable "fills the badge", to mention that it hides the badge at zero and caps large counts.

Worked through: {"Count":"3"} shows "3" and the badge is visible, before and after. {"Count":"0"} currently shows a visible "0"; afterwards the badge is GONE. {"Count":"150"} currently shows "150"; afterwards it shows "99+". {"Count":"99"} shows "99", since the test is strictly greater than the cap. {"Count":"100"} shows "99+". {"Count":"abc"} shows "abc" and is visible, before and after.

Nothing outside this activity depends on the badge. Other screens only start this activity with an Intent, and those calls are unaffected because no public name, constructor or launch behaviour changes. The service call, its parameters and the stored thread value are the same, so nothing on the server side is affected.

A test should pin down the boundaries: 0 and a negative value hide the badge, 1 shows "1", 99 shows "99", 100 shows "99+", padded input is trimmed, and non-numeric input is shown verbatim and visible. It should also check that a refresh going from a positive count to zero moves the badge from visible to GONE, and that an error reply or empty reply leaves whatever state the badge had before.

I considered also hiding the badge on an empty reply, since "no data" arguably means no tasks. But the existing comment deliberately documents keeping the earlier state there, and an empty reply could just as well mean a transient service hiccup. Changing that is a separate decision, so I leave it alone and limit this to interpreting a count that actually arrived.

@@ -2,7 +2,8 @@
  * Menu screen of the leave module with a badge for pending approval tasks. onCreate reveals the
  * root view and points five table rows at their sub-screens. Each onResume asks a SOAP service for
  * the user's task count. RunLoadTaskCount then reads the reply stored under "TaskCount", fills the
- * badge and removes the stored value.
+ * badge and removes the stored value. The badge is hidden while the count is zero and shows at most
+ * MAX_BADGE_COUNT followed by "+" for larger counts.
  */
 package com.galdefen.HR;
 
@@ -27,6 +28,9 @@
 public class HRLeaveMainActivity extends RichBaseActivity {
     TextView tvTaskCount;
 
+    // Largest count the badge shows as a plain number; anything above it shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     private View mViewRoot;
 
     @Override
@@ -42,6 +46,8 @@
         ViewUtils.revealAnimation(this.getInstance(), true, mViewRoot);
 
         tvTaskCount = (TextView) findViewById(R.id.tvTaskCount);
+        // Stays hidden until the first reply reports at least one task.
+        tvTaskCount.setVisibility(View.GONE);
 
         TableRow tb = (TableRow) findViewById(R.id.tbHRLeaveAnnual);
         // Each row's listener is built with the application context and opens one sub-screen.
@@ -101,13 +107,12 @@
 
                 // 取得返回的内容
                 if (!Utility.IsServiceMsgEmpty(strResult)) {
-                    // For example {"Count":"3"} shows 3 and makes the badge visible; a reply
-                    // without Count throws JSONException, which is only printed, and the badge
-                    // stays as it was.
+                    // For example {"Count":"3"} shows 3 and makes the badge visible, {"Count":"0"}
+                    // hides it and {"Count":"150"} shows 99+; a reply without Count throws
+                    // JSONException, which is only printed, and the badge stays as it was.
                     JSONObject jsf = new JSONObject(strResult);
 
-                    tvTaskCount.setText(jsf.getString("Count"));
-                    tvTaskCount.setVisibility(View.VISIBLE);
+                    showTaskCount(jsf.getString("Count"));
                 } else {
                     // On an empty reply the badge keeps its earlier text and visibility.
                     XToastUtils.show(getString(R.string.NoData));
@@ -122,6 +127,33 @@
         }
     };
 
+    // Puts a count from the service on the badge. Zero or less hides the badge, anything above
+    // MAX_BADGE_COUNT shows as the cap followed by "+", and a value that is not a whole number is
+    // shown unchanged.
+    private void showTaskCount(String strCount) {
+        int nCount;
+
+        try {
+            nCount = Integer.parseInt(strCount.trim());
+        } catch (NumberFormatException e) {
+            tvTaskCount.setText(strCount);
+            tvTaskCount.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (nCount <= 0) {
+            tvTaskCount.setVisibility(View.GONE);
+            return;
+        }
+
+        if (nCount > MAX_BADGE_COUNT) {
+            tvTaskCount.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tvTaskCount.setText(String.valueOf(nCount));
+        }
+        tvTaskCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back isn't passed to super; it replays the reveal from onCreate with false on the same
